The rule-description web page drops the reader out too eagerly. If the page links on to further pages inside the same view, the back button still closes the whole fragment at once, and everything opened in it is lost. When the fragment's view is rebuilt, for example on return from a child fragment pushed over it or after saved-state recovery, the page starts again from its first URL. Back should walk through the page's own history first and only leave when there is nothing earlier. A rebuilt view should come back where the reader was. The page's scripts should be able to go back or close the page themselves.

Right now the fragment treats the web content as one flat page. In `initListener` the back listener always casts the activity to `Float$TransPluginActivity` and calls `goChildFragmentBack()`. Links opened inside the view are never taken into account. `initData` does one thing: `webView.loadUrl(url)`. So every time `onCreateView` runs, the view starts again from the argument URL.

Nothing else keeps track of where the reader has been. `onCreate` reads only the URL and the referer host and ignores `savedInstanceState`. No override saves anything. The JavaScript bridge exposes only `reloadURL`, so a page has no way to ask to go back or to close.

Here is what that means for a reader. The rule page at URL A has a link to a detail page B. `OverrideUrlImpl` is constructed with the referer, so such links probably load in the same web view. Today the reader is on B and presses the title bar's back button, and the fragment pops. A and B are both gone. With the change, the same press calls `webView.goBack()` and shows A. A second press finds `canGoBack()` false and pops the fragment as before.

The second case is a rebuilt view. The fragment stack probably destroys this fragment's view when another child fragment is pushed over it, while keeping the fragment itself. Today, on return, `onCreateView` inflates a fresh layout and `initData` loads A again, even though the reader was on B. With the change, the history kept when the old view went away is restored into the new web view, so B comes back with A behind it.

For the back button I move the decision into a private `handleBack()`. It steps back when `webView` exists and `canGoBack()` is true, and otherwise calls `leavePage()`. `leavePage()` keeps the existing cast and `goChildFragmentBack()` call exactly as they are today. The only behaviour change is that back now consults the web history first. I could have tested `getActivity()` with `instanceof` inside `leavePage()`. That would turn today's cast failure into silent inaction, which nobody asked for, so the cast stays.

To keep history across view rebuilds I use the web view's own `saveState` and `restoreState`. I also considered storing only the current URL and loading that. That would give the reader the last page but not the pages behind it, so back would pop the fragment one step too early. It would also miss whatever state the web view keeps per entry.

`YLWebView` gets `getSettings`, `setLayerType` and `addJavascriptInterface` in this file. It probably extends `WebView`, so `canGoBack`, `goBack`, `saveState` and `restoreState` should be there too. That still has to be checked against the widget.

The saved history lives in a `Bundle` field, `mWebState`, under the key `KEY_WEB_STATE`. It is filled in two ways. `onDestroyView` stores it before calling super, which covers the back-stack case where the fragment outlives its view. `onSaveInstanceState` puts it into the outgoing bundle, which covers process or activity recreation, and `onCreate` reads it back from `savedInstanceState`.

Both paths go through one helper, `captureWebState()`. It asks the live `webView` for its state. If there is no web view, or `saveState` returns null because there is nothing to save, it falls back to whatever `mWebState` already holds. The fallback matters because `onSaveInstanceState` can arrive after `onDestroyView` for a fragment on the back stack. The `webView` field still points at the old, not yet destroyed view then, so saving from it still works. If that ever yields nothing, the copy kept in `onDestroyView` is used instead.

`initData` now tries the saved state first. It takes `mWebState`, clears the field so a stale history is never restored twice, and calls `restoreState`. If that returns a non-null list, it stops there. Otherwise it falls through to `webView.loadUrl(url)` as today. A fresh fragment has no saved state, so its first load is unchanged: the argument URL, after all interceptors are installed. The method's doc comment gets a sentence about the restore. `initData` still runs after `initListener`, so a restored page also goes through the interceptors.

The bridge gains `goBack` and `closePage`, both marked `@JavascriptInterface` so the page can call them on `obj`. Like `reloadURL`, they arrive on a background thread and must hop to the UI thread. I route them through a small `runOnUi` that drops the call when `getActivity()` is null. `closePage` additionally checks `isAdded()` inside the posted runnable before calling `leavePage()`. The fragment can be detached between the post and the run, and the cast in `leavePage()` would otherwise fail on a null activity.

Page-triggered `goBack` only steps within history and does nothing when there is none. A script that wants to leave should say so with `closePage`. `reloadURL` itself stays exactly as it is. The bridge's doc comment now describes all its methods, not only the reload.

Some things stay the same. Callers still use `open(activity, url)`, so `RebateDetailFragment` keeps working unchanged. The title text, the interceptors, the layout choice and `onDestroy` are all untouched. The file header says loading comes last and the bridge only reloads, so I rewrite it to mention the restore, the history-first back button and the two new bridge calls.

The cases to pin down in a test follow from the above. Back with no history pops the fragment. Back after one in-page navigation goes back to the first page and keeps the fragment. A view rebuilt with saved history restores it instead of calling `loadUrl`. An empty or unrestorable state falls back to `loadUrl(url)`. A bridge `closePage` arriving after detach does nothing.

@@ -3,9 +3,12 @@
  * rule-description title. open stores the URL in the arguments, and onCreate reads it back and
  * keeps its host as the referer. onCreateView inflates a layout chosen by screen orientation, then
  * runs initBaseView, initView, initListener and initData in that order: the interceptors need the
- * web view and progress bar found first, and loading comes last. A JavaScript bridge lets the page
- * reload the URL held by the error page, and onDestroy releases the helper, clears the view and
- * detaches it from the root layout.
+ * web view and progress bar found first, and loading comes last. Loading restores the page history
+ * kept when the view was last torn down or the state was saved, and only falls back to the URL
+ * when there is none. The back button first steps back through that history and leaves the page
+ * only when there is nothing earlier. A JavaScript bridge lets the page reload the URL held by the
+ * error page, step back in its history or close itself, and onDestroy releases the helper, clears
+ * the view and detaches it from the root layout.
  */
 package com.norlatro.layout.welfare2;
 
@@ -42,6 +45,12 @@
     private String mReferer;
     private ProgressBar mPbLoading;
     private RelativeLayout rootLayout;
+    /**
+     * Back-forward history of the web view, kept across view recreation (back stack, saved
+     * instance state) so that returning to this page does not throw away the pages opened in it.
+     */
+    private Bundle mWebState;
+    private static final String KEY_WEB_STATE = "web_state";
 
     /**
      * This is how the "url" argument gets set; onCreate calls getArguments() without a null check,
@@ -61,6 +70,9 @@
         url = getArguments().getString("url");
         // The host is passed to OverrideUrlImpl in initListener as the referer for URL overrides.
         mReferer = UrlUtils.getHostName(url);
+        if (savedInstanceState != null) {
+            mWebState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
     }
 
     @Nullable
@@ -81,9 +93,18 @@
     }
 
     /**
-     * Runs after initListener, so every interceptor is installed before the first request.
+     * Runs after initListener, so every interceptor is installed before the first request. A kept
+     * history is restored in place of the first request; the URL is loaded only when nothing could
+     * be restored.
      */
     private void initData() {
+        if (mWebState != null) {
+            Bundle state = mWebState;
+            mWebState = null;
+            if (webView.restoreState(state) != null) {
+                return;
+            }
+        }
         webView.loadUrl(url);
     }
 
@@ -92,7 +113,7 @@
         setBackOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((Float$TransPluginActivity) getActivity()).goChildFragmentBack();
+                handleBack();
             }
         });
         // Kept in a field because JsBridge.reloadURL asks this object for the URL to load again.
@@ -102,6 +123,22 @@
         webView.setErrorSslInterceptor(new ErrorSslImpl());
         webView.setFileChooserInterceptor(new FileChooserImpl(getActivity()));
         webView.setOverrideUrlInterceptor(new OverrideUrlImpl(getActivity(),mReferer));
+    }
+
+    /**
+     * Back button behaviour: step back through the pages opened inside this web view first, and
+     * leave the fragment only when the web view has no earlier page.
+     */
+    private void handleBack() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        leavePage();
+    }
+
+    private void leavePage() {
+        ((Float$TransPluginActivity) getActivity()).goChildFragmentBack();
     }
 
     private ErrorPageImpl errorPage;
@@ -122,8 +159,9 @@
     }
 
     /**
-     * Bridge calls arrive on a WebView background thread, so reloadURL posts the load to the UI
-     * thread, where WebView methods must be called.
+     * Bridge calls arrive on a WebView background thread, so every method posts its work to the UI
+     * thread, where WebView methods and fragment navigation must be called. goBack and closePage
+     * are dropped when they arrive after the fragment has left its activity.
      */
     class JsBridge {
         @JavascriptInterface
@@ -135,6 +173,69 @@
                 }
             });
         }
+
+        @JavascriptInterface
+        public void goBack() {
+            runOnUi(new Runnable() {
+                @Override
+                public void run() {
+                    if (webView != null && webView.canGoBack()) {
+                        webView.goBack();
+                    }
+                }
+            });
+        }
+
+        @JavascriptInterface
+        public void closePage() {
+            runOnUi(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded()) {
+                        leavePage();
+                    }
+                }
+            });
+        }
+
+        private void runOnUi(Runnable action) {
+            if (getActivity() != null) {
+                getActivity().runOnUiThread(action);
+            }
+        }
+    }
+
+    /**
+     * The view is torn down when another child fragment is pushed over this one while the
+     * fragment stays on the back stack; keep the history so that the next view can restore it.
+     */
+    @Override
+    public void onDestroyView() {
+        mWebState = captureWebState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = captureWebState();
+        if (state != null) {
+            outState.putBundle(KEY_WEB_STATE, state);
+        }
+    }
+
+    /**
+     * Returns the live web view's history if it has one, otherwise what was kept from the last
+     * view; null when neither holds anything.
+     */
+    private Bundle captureWebState() {
+        if (webView != null) {
+            Bundle state = new Bundle();
+            if (webView.saveState(state) != null) {
+                return state;
+            }
+        }
+        return mWebState;
     }
 
     @Override
